Every purchase made through the QQ payment flow is credited to zone "1", because the zone id is fixed in the payment request. Games that run several servers cannot send a purchase to the server the player is actually on, and a game with a single zone other than "1" cannot be set up at all. The zone should come from MSDKPaycode.properties, keeping "1" when nothing is configured, and the game should be able to switch the zone at run time after the player picks a server. Setups without any zone setting must behave exactly as they do today.

Today pay builds a UnipayGoodsRequest and fills its fields one by one through getDeclaredField, mostly on UnipayPayBaseRequest. Most of the values come from somewhere meaningful. The offer id is midasOfferId from the properties, openId and openKey come from the login record, and pf and pfKey come from WGPlatform. The zoneId field is different: it is set to the literal "1", next to other fixed values such as saveValue and acctType. The zone decides which game server the payment is credited to. That makes it a real per-game, and often per-player, setting that happens to be hard-coded.

The gap shows in two ways. A game deployed to a single zone whose id is not "1" has no way to say so, since init reads many keys from MSDKPaycode.properties but none for the zone. A game with several servers needs the zone to follow the player's choice after startup, and nothing in MSDK accepts such a value. The game reaches MSDK only through getInstance, init, pay and the lifecycle forwarders, and pay takes nothing but the paycode.

I want two sources with a clear priority. The first is a static default read in init from an optional "zoneId" key, falling back to "1". The second is a run-time choice made through a public setter on the singleton, which overrides the default. pay asks a getter for the effective value. I keep the configured default and the chosen zone in separate fields, defaultZoneId and zoneId. That way a null or blank argument to setZoneId can cleanly mean "go back to the configured zone", and a later init does not wipe out a zone the game chose before init ran. init writes only defaultZoneId, and neither accessor touches activity, so both are safe to call before init. That matters because the game may know the server before the SDK is set up.

The code suggests other ways to do this, and I do not take them. One is to widen pay's signature with a zone argument. But pay is called from Pay with only a paycode, and from MSDKLoginCallback as pay(Pay.getPayCode()) after a login finishes. Changing the signature would break both calls. Adding an overload would still leave the post-login retry with no zone to pass. Keeping the zone as state on the singleton means the resumed payment after login uses the same zone as the original attempt. Another option is a per-paycode key, like the _productPrice keys. The zone, though, belongs to the player's server, not to the product, so that would be the wrong place.

For reading the property, I call getProperty("zoneId", "1") and trim the result, because a properties file keeps trailing spaces in values. If what remains is empty, I fall back to "1", so a key written as "zoneId=" behaves like a missing key and does not send an empty zone. I put this read right after the appVersionCode parse, outside the try block. The Properties object exists at that point, and the read cannot throw. If appVersionCode is not numeric, init throws before reaching it and defaultZoneId keeps its previous value, which is "1" on first use. That matches how the other fields behave on that path. I do not validate that the zone is numeric, because the request field is a String and the value is the game's to decide.

setZoneId applies the same rule: it trims, and null or blank clears the override. getZoneId returns the override when set and otherwise the configured default, so it always returns a non-empty string. pay then sets zoneId from getZoneId() where it used to pass "1". I also log the zone in use with utils.logger2d, because a payment credited to the wrong server is otherwise hard to trace. The other fixed fields, saveValue, sessionId, sessionType, acctType and tokenType, are not part of this task, so they stay as they are.

Here are some examples. With no zoneId key and no call to setZoneId, the request's zoneId is "1" under both the present and the new lines, so existing setups send the same request as before. With "zoneId=3" in the properties, today's request still carries "1", while the new code sends "3". If the game then calls setZoneId("12") before buying, the present code cannot express that at all, and the new code sends "12". After setZoneId(" "), the override is cleared and the request goes back to "3".

Nothing else in the request changes. The zone is read when the request is built, so a zone switch between two purchases takes effect on the next pay call without re-running init. The header comment at the top of the class describes what init and pay do, so I extend it with a sentence about where the zone comes from and that the accessors do not need init. The new fields also get comments in the same style as their neighbours.

A test should check the following. Without the key, getZoneId() returns "1" after init. A configured "3" is returned after init. setZoneId("12") wins over the configured value, and null or whitespace returns to it. A zone set before init survives init. A blank "zoneId=" in the properties yields "1". At the request level, a test should confirm that the zoneId field of the object passed to LaunchPay carries the effective zone.

No caller has to change. The init, pay, login and lifecycle signatures stay the same. The only visible additions are the new optional key and the two public accessors. Games that use neither see identical payment requests.

@@ -7,7 +7,8 @@
  * with ePlatform_QQ it signs the goods string from getGoodsInfo and calls LaunchPay, and with
  * ePlatform_None it starts login, after which a successful login notification calls pay again. The
  * lifecycle methods forward activity events, and all of them depend on the activity stored by
- * init.
+ * init. Payments go to the zone named by zoneId in the properties, "1" by default, unless the
+ * game picks another one with setZoneId; setZoneId and getZoneId do not need init.
  */
 package com.telrodor.sdk.msdk;
 
@@ -67,6 +68,15 @@
      * Parsed in init, with a default of "0" when the key is absent.
      */
     private int appVersionCode;
+    /**
+     * Zone read from the optional "zoneId" key in init; "1" when the key is absent or blank.
+     */
+    private String defaultZoneId = "1";
+    /**
+     * Zone chosen by the game through setZoneId; null means defaultZoneId is used. init does not
+     * reset it, so a zone chosen before init is kept.
+     */
+    private String zoneId;
 
     // Unipay
     private Object unipayPlugAPI;
@@ -113,6 +123,11 @@
         // NumberFormatException straight to the caller before any SDK setup happens.
         appVersionCode = Integer.parseInt(msdkProper.getProperty(
                 "appVersionCode", "0"));
+        // Optional payment zone; a missing or blank value keeps the former fixed zone "1".
+        defaultZoneId = msdkProper.getProperty("zoneId", "1").trim();
+        if ("".equals(defaultZoneId)) {
+            defaultZoneId = "1";
+        }
 
         try {
             Boolean isDifferentActivity = (Boolean) PluginUtils
@@ -242,6 +257,29 @@
     }
 
     /**
+     * Chooses the zone that later payments are credited to, for games with several servers.
+     * A null or blank value drops the choice and returns to the zone from the properties.
+     */
+    public void setZoneId(String zoneId) {
+        if (zoneId == null || "".equals(zoneId.trim())) {
+            this.zoneId = null;
+        } else {
+            this.zoneId = zoneId.trim();
+        }
+    }
+
+    /**
+     * Returns the zone the next payment uses: the one chosen through setZoneId, otherwise the
+     * one read from the properties, otherwise "1".
+     */
+    public String getZoneId() {
+        if (zoneId != null) {
+            return zoneId;
+        }
+        return defaultZoneId;
+    }
+
+    /**
      * Login always targets ePlatform_QQ; the WGLogin return value is ignored, and the outcome is
      * handled by MSDKLoginCallback.OnLoginNotify through the observer set in init.
      */
@@ -364,8 +402,10 @@
                     unipayPayBaseRequest.getDeclaredField("saveValue").set(
                             request, "1");
                     // 设置分区id
+                    String payZoneId = getZoneId();
+                    utils.logger2d("MSDK.pay() -> zoneId: " + payZoneId);
                     unipayPayBaseRequest.getDeclaredField("zoneId").set(request,
-                            "1");
+                            payZoneId);
 
                     // 设置平台参数
                     unipayPayBaseRequest.getDeclaredField("pf").set(request, pf);
